The test for the failure case, failsBelowTheTargetMinimumEvenWithModules, never puts an I/O module within reach. It runs with one slot per SP, and its own comment says that allows no module. So its name promises coverage that the case does not give. A rule that put out the module warning instead of the failure whenever empty slots exist would still pass every case.

The wanted outcome is that the failure case also runs with empty slots. It should check that the failure stays and that no module warning or module action replaces it. The module-warning runs should also show that they carry no failure text, so the boundary between the two outcomes is pinned from both sides.

The test named failsBelowTheTargetMinimumEvenWithModules makes one call: _run("VNX7500", 8, 1, USED_A, USED_B). It expects FREE_FRONT_END_PORT_RULE_FAILURE with 8 and 0 and FREE_FRONT_END_PORT_RULE_FAILURE_ACTION with 8. Its comment says both ports are in use and that one slot per SP allows no module. The case therefore proves that 8 needed against 0 free fails when nothing can be added. It says nothing about "even with modules", which is the whole claim of its name.

That matters because modulesCoveringPartOfTheNeed shows the rule does react to empty slots. With the same target and need, FREE_A and FREE_B and three slots per SP give WARNING2 with 8, 2 and 6, plus ACTION2 with 4. With one slot per SP they give WARNING3 and ACTION3 instead. The slot count steers which family of texts comes out.

A rule that let the chance of adding modules pull a zero-free system away from the failure texts could still pass every case in the file. That is a blind spot in exactly the place the test name says it guards.

The cause is simply the slot count of the only run. With slotsPerSP at 1, slot 0 is the only slot on each SP. Every port element sits in slot 0, so no slot is empty and no module fits. The "with modules" half of the claim is never set up.

The fix I want keeps the existing one-slot run as the baseline and adds a run with three slots per SP and the same two used ports. In that run, slots 1 and 2 are empty on each SP. By the counting the file already states ("two empty slots on each SP give 4 more"), modules could bring 4 ports. So the worked numbers would be 8 needed, 0 free and 4 from modules.

Under the present lines that input is never run, so nothing is checked. Under the new lines it is expected to give the same FAILURE with 8 and 0 and FAILURE_ACTION with 8. Because assertResult alone may only check that the expected texts appear, the new run also asserts that the result does not contain WARNING2 with 8, 0 and 4, nor ACTION2 with 4. Those are the texts the rule would produce if it treated this system like the partial-coverage case. The arguments follow the pattern documented above modulesCoveringPartOfTheNeed: the third WARNING2 argument is the free ports plus the module ports, and ACTION2 takes the module ports.

I considered only changing the slot count of the existing call from 1 to 3. That would lose the no-module baseline, which is a check the file has today, and I must not drop a check. Keeping both runs in the same test shows that the outcome for zero free ports does not depend on whether modules fit. That independence is what the name asserts.

The boundary is only half pinned if just the failure side is checked. modulesCoveringPartOfTheNeed asserts that its two runs give WARNING2 and ACTION2, or WARNING3 and ACTION3. It never asserts that the failure text is absent. A rule that appended the failure text on top of a warning whenever the need is not fully met would pass. I will keep each of those results in a local variable, as passesWithEnoughFreeEnabledPorts and the atMaximum run already do. I will then assert with assertFalse that neither contains FREE_FRONT_END_PORT_RULE_FAILURE with 8 and 2.

The expected texts in those two runs stay exactly as they are. Only the absence checks are new.

There are some edge cases in the numbers. In the new failure run the used ports still occupy slot 0 on both SPs, so the empty-slot count is the same two per SP as in the warning run. The only difference between the two inputs is USED against FREE in slot 0. That makes the pair a clean comparison: 2 free plus 4 from modules is a warning, while 0 free plus 4 from modules stays a failure.

The max-port limit of eight per SP is not reached in either run. Slot 0's one port plus two modules makes five ports on an SP, so the cap does not muddy the result. Nothing else in the file has to change: _run already takes the slot count, and assertFalse is already imported.

The comments must match the new lines. The failure test's comment currently ties the failure to "one slot per SP allows no module". I will reword it to cover both runs, so that it no longer suggests the failure depends on that. I will also add a short comment on the three-slot run giving its worked numbers. Above modulesCoveringPartOfTheNeed, I will extend the Javadoc to say that neither run may carry the failure text.

@@ -87,26 +87,39 @@
 
     /**
      * In the first run, the third argument of WARNING2, 6, is the 2 free ports plus the 4 that new
-     * modules bring, and ACTION2 asks for those 4.
+     * modules bring, and ACTION2 asks for those 4. With 2 free ports neither run may carry the
+     * failure text, which belongs to the case with no free port at all.
      */
     @Test
     public void modulesCoveringPartOfTheNeed() throws Exception {
         // 8 ports needed, 2 free; two empty slots on each SP give 4 more.
-        assertResult(_run("VNX7500", 8, 3, FREE_A, FREE_B), ACTION_REQUIRED,
+        IRunRuleResult withModules = _run("VNX7500", 8, 3, FREE_A, FREE_B);
+        assertResult(withModules, ACTION_REQUIRED,
             message("FREE_FRONT_END_PORT_RULE_WARNING2", 8, 2, 6), message("FREE_FRONT_END_PORT_RULE_ACTION2", 4),
             message("FREE_FRONT_END_PORT_RULE_NOTE"));
+        assertFalse(withModules.toString().contains(message("FREE_FRONT_END_PORT_RULE_FAILURE", 8, 2)));
         // With one slot per SP no module fits. WARNING3 gets 8 needed, 2 free and 2, and ACTION3
         // gets 6, the ports still missing, and 2.
-        assertResult(_run("VNX7500", 8, 1, FREE_A, FREE_B), ACTION_REQUIRED,
+        IRunRuleResult withoutModules = _run("VNX7500", 8, 1, FREE_A, FREE_B);
+        assertResult(withoutModules, ACTION_REQUIRED,
             message("FREE_FRONT_END_PORT_RULE_WARNING3", 8, 2, 2), message("FREE_FRONT_END_PORT_RULE_ACTION3", 6, 2));
+        assertFalse(withoutModules.toString().contains(message("FREE_FRONT_END_PORT_RULE_FAILURE", 8, 2)));
     }
 
     @Test
     public void failsBelowTheTargetMinimumEvenWithModules() throws Exception {
-        // Both ports are in use and one slot per SP allows no module, so 8 needed against 0 free
-        // gives the failure texts rather than a warning.
+        // Both ports are in use, so 8 needed against 0 free gives the failure texts rather than a
+        // warning, whether or not a module fits. With one slot per SP no module fits at all.
         assertResult(_run("VNX7500", 8, 1, USED_A, USED_B), ACTION_REQUIRED,
             message("FREE_FRONT_END_PORT_RULE_FAILURE", 8, 0), message("FREE_FRONT_END_PORT_RULE_FAILURE_ACTION", 8));
+        // Three slots per SP leave two empty slots on each SP, whose modules would bring 4 ports.
+        // The failure stays, and neither the module warning with 8, 0 and 4 nor the action to add
+        // those 4 may take its place.
+        IRunRuleResult withModules = _run("VNX7500", 8, 3, USED_A, USED_B);
+        assertResult(withModules, ACTION_REQUIRED, message("FREE_FRONT_END_PORT_RULE_FAILURE", 8, 0),
+            message("FREE_FRONT_END_PORT_RULE_FAILURE_ACTION", 8));
+        assertFalse(withModules.toString().contains(message("FREE_FRONT_END_PORT_RULE_WARNING2", 8, 0, 4)));
+        assertFalse(withModules.toString().contains(message("FREE_FRONT_END_PORT_RULE_ACTION2", 4)));
     }
 
     @Test
